The ten-second lead-in on the day 17 screen does not survive the system recreating the activity. If the screen is torn down and rebuilt partway through the count, the new one goes back to the full ten seconds and shows the start prompt again. A count that was running simply stops until continue is pressed. A rebuilt screen should show the seconds and progress already reached. It should carry on by itself if it was counting, and stay held at that point if the user had paused it. A freshly opened screen must behave as it does today.

The lead-in's position lives in remainingMillis, a plain instance field initialised to 10000. Its own comment says that every new instance starts at 10,000. That is fine for a user who opens the screen anew, but Android also builds new instances of an activity that the user never left: after a configuration change the app does not handle itself, or after the process is killed in the background. In those cases the user still sees one continuous screen, while the object behind it has forgotten everything.

The second thing that gets lost is resumeCountdown. It is described as set in onPause when a lead-in was actually counting and consumed in onResume. That handover works only while both callbacks run on the same object. When the activity is recreated, the old instance sets the flag and a different instance reads it, with its initial value false. So onResume skips its branch, and a count that was running stays stopped.

Take a lead-in hidden with 7,450 ms stored. Today the rebuilt screen has remainingMillis at 10000 and resumeCountdown false, and startHintText is set to the start prompt, so the next press of continue begins from ten seconds. The platform probably restores the bar's own progress, which would leave the bar partly run down beside a prompt that says nothing has started. With the state carried over, remainingMillis is 7,450, the label shows "7" (7,450 / 1000), the bar gets 74 (7,450 / 100), the prompt is blank, and onResume starts the count from there. If the user had paused at the same point, the display is identical but resumeCountdown is false, so the screen waits for continue.

The saved instance state is the right carrier. The class already has static fields, and a static position would survive a configuration change, but it would also leak into the next fresh opening of the screen and would still be lost with the process. Shared preferences have the opposite fault: they would outlive the visit altogether. The bundle lives exactly as long as the screen does from the user's point of view. Only two values need to go into it, the time left and whether to resume. The platform calls onSaveInstanceState after onPause on the versions in use, so the flag is already settled when it is written.

I restore right after the start prompt is set in onCreate, because the timer label, the hint and the progress bar have all been looked up by then. I do not start the count there. The SpeechHelper is created just below that point, and starting a lead-in probably speaks, so launching from onCreate would be too early. Setting resumeCountdown and letting the existing branch in onResume act on it keeps a single path for resuming, and that branch clears the flag before starting, so it fires once.

The fresh case needs care. A screen can be recreated before continue has ever been pressed, and then the bundle holds the full 10,000 ms. Showing "10" and blanking the prompt would be wrong, so the three views are only touched when the restored value is below the full length. This is why I give the full length a name: the initial value, the default for a missing key and that comparison have to agree. When the bundle is null nothing is read at all, and the first opening behaves as now.

Some comments stop being true and have to follow: the one saying each new instance starts at 10,000, the one saying the timer stays null until continue is pressed, the one on the resume flag, the onCreate description, and the note on when the prompt disappears. The exercise fragments and the end screen read only the public static day and exercise fields of Dia17, and none of those change.

A test should recreate the activity in three states: counting, paused and never started. Counting should come back with the stored time and a running timer, paused with the same display and no timer, and never started with the prompt and ten seconds. It is also worth checking a stored value under a second, such as 250 ms, which should show "0" and a progress of 2 and then finish normally.

@@ -85,11 +85,12 @@
     private boolean suspended = false;
     /**
      * The one live countdown: startCountdown cancels the previous timer before replacing it, so
-     * only one counts at a time; it stays null until continue is first pressed.
+     * only one counts at a time; it stays null until this instance first starts a lead-in.
      */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause only when a lead-in was actually counting, and consumed once in onResume.
+     * Set in onPause only when a lead-in was actually counting, and consumed once in onResume; it
+     * travels in the saved state, so a recreated screen resumes as well.
      */
     private boolean resumeCountdown = false;
     /**
@@ -129,16 +130,24 @@
     public static String exercise15Title, exercise15Desc, exercise15Gif, exercise15Video;
 
     /**
-     * Lead-in time left in milliseconds; it is an instance field, so every new instance starts at
-     * 10,000, and onTick overwrites it so a paused lead-in continues instead of restarting. At
-     * 10,000 the first progress value is 10,000 / 100 = 100.
-     */
-    private long remainingMillis = 10000;
+     * Full length of the lead-in, and the saved-state keys that carry its progress over to a
+     * recreated instance.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESUME = "resumeCountdown";
+
+    /**
+     * Lead-in time left in milliseconds; a freshly opened screen starts at 10,000, a recreated one
+     * at the saved value, and onTick overwrites it so a paused lead-in continues instead of
+     * restarting. At 10,000 the first progress value is 10,000 / 100 = 100.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
 
     /**
      * Builds the screen in one pass: static day and exercise values first, then the views that
      * display them, then the row handlers, the timer views and the buttons; nothing counts down
-     * here, because the lead-in only begins when continue is pressed.
+     * here, because the lead-in only begins when continue is pressed or onResume resumes it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -509,8 +518,19 @@
 
         timerText = findViewById(R.id.timer);
         startHintText = findViewById(R.id.timer2);
-        // Shown until the first tick replaces it with an empty string.
+        // Shown until the first tick, or a restored lead-in, replaces it with an empty string.
         startHintText.setText(R.string.start);
+        // A recreated screen shows the point already reached; if it was counting, onResume starts
+        // the timer again once everything below is set up.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+            resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME, false);
+            if (remainingMillis < LEAD_IN_MILLIS) {
+                timerText.setText(String.valueOf(remainingMillis / 1000));
+                startHintText.setText("");
+                progressBar.setProgress((int) (remainingMillis / 100));
+            }
+        }
 
         // Initialised once with this activity; both the pause handler and the timer callbacks use
         // this same instance.
@@ -685,6 +705,16 @@
         }
     }
 
+    /**
+     * Runs after onPause, so resumeCountdown already tells whether the lead-in was counting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESUME, resumeCountdown);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
